When the complaints list is filtered with a start date but the end bound left at zero, nothing ever matches, although two zero bounds already mean no date filter. A start date alone should keep everything logged from then on, with or without a status.

Both `filterdate` and `filterdatestatus` decide whether a row matches with `t in fromd..tod`, where `t` is the `loggedOn` time in UTC epoch milliseconds. The comment on `filterdate` already gives zero a meaning: when both bounds are zero, no date filter applies. One zero bound gets no such treatment. A zero `fromd` happens to work, because 0 lies before any realistic complaint time, but a zero `tod` after a positive `fromd` makes a range whose end is below its start, and such a range contains nothing.

Take `fromd` = 1700000000000 and `tod` = 0, with a complaint logged at 1700000500000. Today the test is `1700000500000 in 1700000000000..0`, which is false, so the row is dropped, as is every other row. With the new check the row is kept, because its time is not before `fromd`, while a complaint logged at 1699999999999 is still rejected. With `fromd` = 0 and `tod` = 1700000000000, the result is the same as before.

I put the rule in one private function that both filters call, since two copies of the condition could drift apart and a start date would then behave differently once a status is chosen. I could ask callers to pass `Long.MAX_VALUE` instead, but zero already stands for an unset bound here. The complaints fragment passes `from1` and `to1` to both methods; whether it leaves `to1` at zero when no end date is picked still has to be checked there.

The open end applies only when `fromd` is positive. That combination can match nothing today, so no range that works now changes its result, and a negative `fromd` with a zero `tod` still ends at the epoch. An unparseable `loggedOn` counts as 0, which is below any positive `fromd`, so those rows stay out of an open-ended result. Tests should pin down a time equal to `fromd`, one just before it, a normal closed range, and the same open-ended start through `filterdatestatus`.

@@ -236,9 +236,21 @@
     }
 
     /**
+     * Tells whether the time t lies within fromd..tod inclusive. A zero tod after a positive fromd
+     * means that the range has no end, so every time from fromd onwards is inside it.
+     */
+    private fun inDateRange(t: Long, fromd: Long, tod: Long): Boolean {
+        if (fromd > 0L && tod == 0L) {
+            return t >= fromd
+        }
+        return t in fromd..tod
+    }
+
+    /**
      * Keeps complaints whose loggedOn time, in UTC epoch milliseconds, lies within fromd..tod
      * inclusive, and records them in filterlist for later status filtering. When both bounds are
-     * zero, no date filter applies and every complaint is shown.
+     * zero, no date filter applies and every complaint is shown. When only tod is zero, every
+     * complaint logged from fromd onwards is kept.
      */
     fun filterdate(fromd: Long, tod: Long) {
         arraylist.clear()
@@ -266,7 +278,7 @@
                     // includes 0.
                     0L
                 }
-                if (t in fromd..tod) {
+                if (inDateRange(t, fromd, tod)) {
                     arlRequests.add(wp)
                     filterlist.add(wp)
 
@@ -318,7 +330,7 @@
                     e.printStackTrace()
                     0L
                 }
-                if (t in fromd..tod) {
+                if (inDateRange(t, fromd, tod)) {
                     arlRequests.add(wp)
                     filterlist.add(wp)
 
